The NFT screen has a button that opens a dialog with the explanatory text that comes back with the user's totals. If the user taps it before the totals have loaded, or after the first load failed, the dialog opens with no text. The user sees an empty explanation and has no reason to try again. A tap made before the text is available should fetch the totals and open the dialog once the text arrives. If that fetch fails, nothing should pop up later by surprise. Once the text is present, the dialog should behave as it does today.

Today `nftText` starts as null and is written only in the `onSuccess` callback of `loadPoints`. The `R.id.Rc` case in `onClick` calls `DialogHelper.showNftConfirm2Dialog` with whatever `nftText` holds at that moment. The field's own comment admits that a tap before the first response hands null to the dialog. `onError` is empty, so a failed first request leaves the field null for as long as the screen is open, or until a `CloseEvent` happens to trigger another load. Every tap in that window shows an empty dialog.

What I want is a deferred open. When the text is missing, the tap records that the user asked for the dialog and starts a request. The response then decides whether to show it. I keep this as a boolean field, `nftDialogPending`, next to `nftText`. The response handler already runs on the main thread and already touches the views, so it is the natural place to act on the flag.

I considered two simpler alternatives. One is disabling the trigger view until the text arrives. I don't know which of the clickable views `R.id.Rc` belongs to, and a disabled control with no explanation is hardly better. The other is a toast saying the text is loading, which would need a message resource the screen does not have. Reusing `R.string.Sf` for that would show an unrelated message. Deferring the open needs no new resources and gives the user what they tapped for.

To avoid repeating the dialog call, I move it into a private `showNftTextDialog` method. Both the click path and the success path call it. It keeps the empty `ConfirmListener` and the trailing `true` exactly as they are, so a tap after the text is loaded behaves identically. The comment that used to sit inside the case moves onto the method.

Edge cases come next. Repeated taps while a request is outstanding should not pile up requests. The click path therefore only calls `loadPoints` when the flag is not already set. A failed request must clear the flag. Otherwise a later success, for example one triggered by a `CloseEvent` much later, would open a dialog the user no longer expects. So `onError` is no longer empty, and its javadoc has to say so. The success callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity is a classic crash, so the deferred open checks `isFinishing()` first. The flag is still cleared in that case.

There is one remaining edge case. If the server sends null for `getNft_text`, the success path opens the dialog with null, just as a direct tap does today. The next tap would then see null again and fetch again. I accept that, because it only refreshes data and never loops on its own.

Here are two examples. First, the user taps the trigger while the first request is still in flight. Today the dialog opens immediately with null text. After the change, the flag is set and a second request starts. When either response arrives, `nftText` is filled, the flag is cleared and the dialog opens with that text. The other response finds the flag cleared and only updates the views and `nftText`. Second, the first request fails and the user taps the trigger. Today that gives an empty dialog on every tap. After the change, a tap starts a new request unless one is already pending. A failure clears the flag and nothing opens, and a success opens the dialog with the returned text.

A test should pin down a few things. A tap with null text issues exactly one request and shows no dialog until success. Success with the flag set shows the dialog once and clears the flag. An error clears the flag so that a later success shows nothing. A tap with text present shows the dialog immediately without a request. Both existing callers just start the activity with a plain intent, so nothing about how it is launched changes.

@@ -47,10 +47,17 @@
     private String[] titles = new String[3];
 
     /**
-     * Set only when loadPoints succeeds. It is null until the first response arrives, and that
-     * null is what the dialog gets if it is opened earlier.
+     * Set only when loadPoints succeeds. It is null until the first response arrives; a tap on
+     * the dialog trigger before that asks for the totals and waits for them instead of opening
+     * the dialog with no text.
      */
     private String nftText;
+
+    /**
+     * True while a tap on the dialog trigger is waiting for loadPoints. The next successful
+     * response opens the dialog and clears it; a failed one only clears it.
+     */
+    private boolean nftDialogPending;
 
     @Override
     public MyNftBinding createBinding() {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * onError is empty, so a failed request leaves the earlier values on screen.
+     * A failed request leaves the earlier values on screen and drops any dialog that was waiting
+     * for the text.
      */
     private void loadPoints() {
 
@@ -86,10 +94,17 @@
                         viewBinding.textView3.setText(getString(R.string.ge, myNftStatsBean.getNft_count()));
                         viewBinding.textView5.setText(getString(R.string.Zd, myNftStatsBean.getValuation()));
                         nftText=myNftStatsBean.getNft_text();
+                        if (nftDialogPending) {
+                            nftDialogPending = false;
+                            if (!isFinishing()) {
+                                showNftTextDialog();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        nftDialogPending = false;
                     }
                 });
     }
@@ -137,15 +152,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Rc:
-                // The listener is empty, so confirming only closes the dialog. The trailing true
-                // goes to the helper unchanged.
-                DialogHelper.showNftConfirm2Dialog(this,
-                        nftText, new DialogHelper.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                    }
-                                }
-                        , true);
+                if (nftText == null) {
+                    // The text has not arrived yet; ask for it once and open the dialog when it does.
+                    if (!nftDialogPending) {
+                        nftDialogPending = true;
+                        loadPoints();
+                    }
+                } else {
+                    showNftTextDialog();
+                }
                 break;
             case R.id.mo:
             // All three ids show the same short toast.
@@ -160,6 +175,20 @@
     }
 
     /**
+     * Opens the confirm dialog with the stored text. The listener is empty, so confirming only
+     * closes the dialog. The trailing true goes to the helper unchanged.
+     */
+    private void showNftTextDialog() {
+        DialogHelper.showNftConfirm2Dialog(this,
+                nftText, new DialogHelper.ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                            }
+                        }
+                , true);
+    }
+
+    /**
      * It is an inner class, not static, so it reads the activity's own fragments list and titles
      * array each time the pager asks.
      */
